The discovery tests only ever exercise a single Oracle home. Nothing checks that every home named in oratab is searched, that homes come back in oratab order, or that a home given by orahome stays apart from the oratab homes when both are used. The wildcard credentials test only shows a pattern that matches, never one that must not. And the test promising that oratab lines without a home are passed over only feeds it a comment and a blank line. Please widen the tests so these discovery cases are actually pinned down.

The test class drives discovery in two ways. It runs the whole tool against an oratab file and a tnsnames.ora written under a home folder, then inspects oratab-local.xml, orahome.xml or the .ndi files. It also calls FormatOratab.fromString directly for the parsing of oratab. The tnsnames helper writes one fixed tnsnames.ora holding ORCL_ALIAS and TEST_ALIAS, both pointing at the shared test server's port. Every end-to-end test reuses it with the single folder "home", so discovery is only ever seen with one home.

That leaves real gaps. An oratab with two lines naming two homes is never tried, so a loop that stopped after the first home would pass every test. The orahome test runs without any oratab, so it cannot show whether an orahome home and an oratab home go to their own files or get mixed. The wildcard test shows that "local.*" hands system/manager to both aliases, but no test shows that a pattern for another host hands out nothing. The pattern could be ignored entirely and that test would still pass. Finally, oratabLinesWithoutAHomeArePassedOver has a name that promises more than its input delivers. "# oratab\n\norcl:/u01/home:N" has a comment and a blank line, but no entry whose home field is empty.

To test a second home I need a second tnsnames.ora with a different alias. If I called tnsnames again for another folder I would get the same ORCL_ALIAS and TEST_ALIAS, and I could not tell which home a listing came from. So I want a small helper that writes a one-line entry for a given home, alias and service name, in the same compact layout as the existing TEST_ALIAS line, with HOST and port taken from Oratrack as before. I am not folding this into tnsnames with parameters. Its two deliberately different layouts, the multi-line one with a trailing comment and the compact one, are what the parsing tests rely on, and they should stay as they are.

The new end-to-end cases follow the first test's pattern. One writes an oratab with orcl pointing at "home" and other pointing at "other". It puts the usual pair in "home" and OTHER_ALIAS in "other", then expects all three aliases in oratab-local.xml. Another writes auth.xml with database("remote.*", "ORCL", "system", "manager"). Because "remote.*" does not match localhost, neither out-localhost-ORCL.ndi nor out-localhost-TEST.ndi may exist, and ORCL_ALIAS has to show up in oratab-local.xml as a database still lacking credentials. The third combines an oratab naming "home" with -o orahome pointing at "other". It expects ORCL_ALIAS only in oratab-local.xml and OTHER_ALIAS only in orahome.xml. That pins down the split the existing comment describes: databases of the orahome home are listed in orahome.xml.

For the parser, I am keeping the existing assertion word for word and adding a second one that feeds "test::N\norcl:/u01/home:N\n". The first line has a SID but an empty home field. Today's code may or may not drop such a line, but the test name says it must, so the result should still be just "/u01/home". A separate case feeds "a:/u01/a:N\nb:/u01/b:Y\n" and expects ["/u01/a", "/u01/b"], in that order. The startup flag at the end, N or Y, must not decide whether a home is taken. Oratab order matters because it is the order homes get searched.

The first test gets one more check: out-localhost-TEST.ndi must not exist either. Right now only the ORCL file is checked, even though the comment says that no .ndi file is written at all. The orahome test likewise asserts ORCL_ALIAS in orahome.xml next to TEST_ALIAS, since the home it names holds both aliases. Both are strictly tighter checks; nothing existing is loosened or removed.

Some edge cases. The "other" folder in the combined test is never named in oratab, so OTHER_ALIAS can only reach orahome.xml through the orahome option. That makes the assertFalse on oratab-local.xml meaningful. In the multiple-homes test, the two home folders sit side by side under the rule's per-test folder, so there is no nesting that could let one home's search pick up the other's file. The one-line helper uses SERVICE_NAME rather than SID, so the new aliases exercise the same connect-data form as ORCL_ALIAS and not just the SID form of TEST_ALIAS.

Here is one example in concrete terms. With the oratab "orcl:<tmp>/home:N\nother:<tmp>/other:N\n", a discovery that reads only the first home would write oratab-local.xml with ORCL_ALIAS and TEST_ALIAS. The new test then fails on the OTHER_ALIAS check. A correct one lists all three, each with Value equal to the test port. For the parser, under the current assertion "# oratab\n\norcl:/u01/home:N" gives ["/u01/home"]. With the added line, "test::N\norcl:/u01/home:N\n" must give the same single-element list and not ["", "/u01/home"].

Everything uses only what the class already calls: ora.write, ora.file, ora.read, ora.run, ora.authXml, database, HOST, port, Arrays.asList and the three JUnit assertions already imported. No new imports are needed, and no existing test name changes. The tnsnames helper keeps its content, so the existing tests see exactly the files they see today.

@@ -42,6 +42,12 @@
                 + "TEST_ALIAS=(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + HOST + ")(PORT=" + port + "))(CONNECT_DATA=(SID=TEST)))\n");
     }
 
+    /** A single entry on one line that names a SERVICE_NAME at the test server's port. */
+    private void tnsname(String home, String alias, String service) throws Exception {
+        ora.write(home + "/network/admin/tnsnames.ora", alias + "=(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + HOST
+                + ")(PORT=" + port + "))(CONNECT_DATA=(SERVICE_NAME=" + service + ")))\n");
+    }
+
     @Test
     public void databasesOfOratabHomesWithoutCredentialsAreListed() throws Exception {
         // The comment line and the blank line must be skipped. Only the orcl line names a home.
@@ -58,11 +64,35 @@
         assertTrue(missed, missed.contains("Name=\"TEST_ALIAS\""));
         assertTrue(missed, missed.contains("Value=\"" + port + "\""));
         assertFalse(ora.file("out-localhost-ORCL.ndi").exists());
+        assertFalse(ora.file("out-localhost-TEST.ndi").exists());
+    }
+
+    @Test
+    public void everyOratabHomeIsSearched() throws Exception {
+        ora.write("oratab", "orcl:" + ora.file("home").getPath() + ":N\n"
+                + "other:" + ora.file("other").getPath() + ":N\n");
+        tnsnames("home");
+        tnsname("other", "OTHER_ALIAS", "OTHER");
+
+        Oratrack.Run run = ora.run();
+
+        assertEquals(run.out, 0, run.exit);
+        String missed = ora.read("oratab-local.xml");
+        assertTrue(missed, missed.contains("Name=\"ORCL_ALIAS\""));
+        assertTrue(missed, missed.contains("Name=\"TEST_ALIAS\""));
+        assertTrue(missed, missed.contains("Name=\"OTHER_ALIAS\""));
     }
 
     @Test
     public void oratabLinesWithoutAHomeArePassedOver() {
         assertEquals(Arrays.asList("/u01/home"), FormatOratab.fromString("# oratab\n\norcl:/u01/home:N"));
+        assertEquals(Arrays.asList("/u01/home"), FormatOratab.fromString("test::N\norcl:/u01/home:N\n"));
+    }
+
+    @Test
+    public void oratabHomesKeepTheirOrder() {
+        assertEquals(Arrays.asList("/u01/a", "/u01/b"),
+                FormatOratab.fromString("a:/u01/a:N\nb:/u01/b:Y\n"));
     }
 
     @Test
@@ -82,6 +112,23 @@
     }
 
     @Test
+    public void aWildcardEntryForAnotherHostGivesNoCredentials() throws Exception {
+        ora.write("oratab", "orcl:" + ora.file("home").getPath() + ":N\n");
+        tnsnames("home");
+        // The host pattern "remote.*" does not match localhost, so both aliases stay without
+        // credentials.
+        ora.authXml("auth.xml", database("remote.*", "ORCL", "system", "manager"));
+
+        Oratrack.Run run = ora.run();
+
+        assertEquals(run.out, 0, run.exit);
+        assertFalse(ora.file("out-localhost-ORCL.ndi").exists());
+        assertFalse(ora.file("out-localhost-TEST.ndi").exists());
+        String missed = ora.read("oratab-local.xml");
+        assertTrue(missed, missed.contains("Name=\"ORCL_ALIAS\""));
+    }
+
+    @Test
     public void orahomeNamesOneMoreHome() throws Exception {
         tnsnames("home");
 
@@ -90,5 +137,25 @@
 
         assertEquals(run.out, 0, run.exit);
         assertTrue(ora.read("orahome.xml").contains("Name=\"TEST_ALIAS\""));
+        assertTrue(ora.read("orahome.xml").contains("Name=\"ORCL_ALIAS\""));
+    }
+
+    @Test
+    public void orahomeAndOratabHomesAreListedApart() throws Exception {
+        ora.write("oratab", "orcl:" + ora.file("home").getPath() + ":N\n");
+        tnsnames("home");
+        tnsname("other", "OTHER_ALIAS", "OTHER");
+
+        // Databases of the oratab home go to oratab-local.xml, those of the orahome home to
+        // orahome.xml.
+        Oratrack.Run run = ora.run("-o", "orahome=" + ora.file("other").getPath());
+
+        assertEquals(run.out, 0, run.exit);
+        String oratab = ora.read("oratab-local.xml");
+        String orahome = ora.read("orahome.xml");
+        assertTrue(oratab, oratab.contains("Name=\"ORCL_ALIAS\""));
+        assertFalse(oratab, oratab.contains("Name=\"OTHER_ALIAS\""));
+        assertTrue(orahome, orahome.contains("Name=\"OTHER_ALIAS\""));
+        assertFalse(orahome, orahome.contains("Name=\"ORCL_ALIAS\""));
     }
 }
